The life style API object takes the access token and language once, when it is created, and sends those same values with every request afterwards. If the user signs in, gets a new token or switches language while the object is still held, its requests keep going out with the old values until someone builds a new one. Each request should carry the token and language stored at the time it is sent, with the same fallbacks as today: an empty token, then the saved or device language. Existing callers should need no change.

The present code reads `access_token` and the language while `createApiInterface` is running, puts both into local strings and hands them to one `HeaderInterceptor`, which is then fixed into the OkHttp client. The class comment says the same: the values are read at build time and passed on as plain strings. Nothing goes back to the preferences afterwards, so the API object is a snapshot of the session in which it was created. That is harmless only if every holder builds a new object whenever the session changes.

I don't think that can be relied on. `LifeStyleApiManager` assigns the result of `createApiInterface(context)` to `api`, and it probably uses that object for more than one call. A manager created on a start screen can easily live past a sign-in or a change in the language settings. The need is for the client to follow the stored values on its own, without asking each holder to know when to start over.

Take a concrete case. The object is created when `access_token`, `lang_code` and `language_key` are all unset and the device is in French. Today the interceptor receives "" and "fr". The user then signs in, the preferences now hold "abc123" as the token and "de" as `lang_code`, and the next request through the same object still uses "" and "fr". With the values read at request time, that next request uses "abc123" and "de", while a request sent before the sign-in still gets "" and "fr" exactly as now.

The smallest place to solve this is the interceptor that goes into the client. I want a small private interceptor that reads the preferences when a request passes through, builds a `HeaderInterceptor` from what it finds and delegates to its `intercept` with the same chain. The header logic stays wholly in `HeaderInterceptor`, including whatever the third argument, 3, means there; I pass it on unchanged. Rewriting the headers myself would mean guessing names and formats that belong to that class, and changing its constructor to take suppliers could break other clients that probably use it too.

The other route would be to rebuild the whole API object whenever the preferences change. That needs a preference listener here or a refresh call in every holder, and a holder that keeps its old reference would still be stale. Reading two or three preferences per request is cheap next to a network call, since Android keeps loaded preferences in memory, and reads from several threads are safe. A new `HeaderInterceptor` per request is a tiny allocation. It would matter only if that class kept state between requests; given that it is constructed from just three values it probably does not, but that is worth a quick check.

The language fallback has to keep its order: `lang_code` if present, otherwise `language_key`, otherwise the device language. The present code checks `lang_code` for null and then reads it a second time. Once this runs on request threads while a settings screen may be writing, the value could vanish between those two reads and leave a null language. I read it once into a local and test that local, which gives the same result in the ordinary case and closes the gap. The device language is also looked up per request now, so with neither key stored, a change of the default locale is followed as well.

Some boundaries are worth stating. A request that has already passed the interceptor keeps the values it was given; only later requests see a change. If the token is removed on sign-out, the next request falls back to the empty string, as a freshly created object does today. The client also has a disk cache, so after a language switch a response that is still fresh there may come back in the old language. Whether that happens probably depends on the response headers the server sends, and it is a separate matter from what the request carries.

On compatibility, `createApiInterface` keeps its signature and return type, so the manager's call compiles and behaves as before for unchanged preferences. One timing difference exists: `SharedPreferencesUtil.getInstance()` is first needed here when a request is sent rather than when the object is built. The class comment has to change too, because its sentence about build time would otherwise be false.

A test should create the API object once against a local mock server, send a request, change the stored token and `lang_code`, send another through the same object, and check that the second one carries the new values. Further cases should cover only `language_key` stored, neither language key stored, and the token removed between two requests. A last one should leave the preferences alone and check that two consecutive requests carry identical headers.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit implementation of LifeStyleApiInterface on each createApiInterface call:
  * an OkHttp client with a disk cache, fixed timeouts and a header interceptor, plus a lenient Gson
  * converter and the RxJava2 call adapter. The access token and language are read from
- * SharedPreferencesUtil at build time and passed to the interceptor as plain strings.
+ * SharedPreferencesUtil again for every request, so an instance that is kept for a long time
+ * follows a later login or language switch.
  */
 package com.brivevex.app.network.lifeStyle;
 
@@ -15,11 +16,14 @@
 import interceptors.HeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,25 +54,8 @@
                 .readTimeout(timeOut, unit)
                 .writeTimeout(timeOut, unit);
 
-        String accessToken = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-        String langCode;
-        // Stored language code first, otherwise the saved language falling back to the device language
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-            langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        } else {
-            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-            // For example, with neither lang_code nor language_key stored, a device set to French
-            // yields "fr".
-            String language = Locale.getDefault().getLanguage();
-            langCode = prefs.preferences.getString("language_key", language);
-        }
-        HeaderInterceptor interceptor = new HeaderInterceptor(
-                accessToken,
-                langCode,
-                3
-        );
-
-        okHttpBuilder.addInterceptor(interceptor);
+        // The token and language are looked up per request, not here.
+        okHttpBuilder.addInterceptor(new CurrentSessionInterceptor());
         OkHttpClient client = okHttpBuilder.build();
         retrofitBuilder.client(client);
 
@@ -84,4 +71,36 @@
         return retrofit.create(LifeStyleApiInterface.class);
     }
 
+    /**
+     * Hands each request to a HeaderInterceptor built from the access token and language that are
+     * stored at the moment the request is sent.
+     */
+    private static class CurrentSessionInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+            String accessToken = prefs.preferences.getString("access_token", "");
+            HeaderInterceptor interceptor = new HeaderInterceptor(
+                    accessToken,
+                    currentLangCode(prefs),
+                    3
+            );
+            return interceptor.intercept(chain);
+        }
+
+        // Stored language code first, otherwise the saved language falling back to the device language
+        private String currentLangCode(SharedPreferencesUtil prefs) {
+            // Read once, as the stored code may change while a request is being prepared.
+            String langCode = prefs.preferences.getString("lang_code", null);
+            if (langCode != null) {
+                return langCode;
+            }
+            // For example, with neither lang_code nor language_key stored, a device set to French
+            // yields "fr".
+            String language = Locale.getDefault().getLanguage();
+            return prefs.preferences.getString("language_key", language);
+        }
+    }
+
 }
